A login result carries a token, but nothing records when that result was obtained. Once the entity is handed between screens through an intent, the receiving side cannot tell whether the login is fresh or has been sitting around for a long time. It therefore cannot decide to refresh before reusing the token. The entity should remember the moment it was created from a login response and keep that moment when it is parcelled and rebuilt. Callers also need a simple way to ask whether the result is older than a given age.

The entity holds six values: loginTag, phone, developTag, id, type and token. It can move between Android components because writeToParcel writes those six in a fixed order and the protected Parcel constructor reads them back in the same order. The public no-argument constructor does nothing, so a freshly built instance has no idea when it came into existence. The token is clearly meant to be reused after login, and a token usually has a limited life. Still, no code that receives the entity can judge how old the login is. The activity that pulls the entity out of getParcelableExtra only gets the six fields and would have to track time on its own.

The natural home for that information is the entity itself. The result is probably filled by a JSON mapper or by hand through the setters after the no-argument constructor runs. If that constructor stamps the current time into a new long field, loginTime, every login result records its creation time without any caller having to remember. A mapper that finds no matching key in the response leaves the stamped value alone, which is exactly the wanted behaviour. That mapping path still has to be checked. I also add a plain setter and getter so tests, or code that restores a login from elsewhere, can set the time explicitly.

The stamp must survive a trip through a Parcel, otherwise the receiving activity would see zero. So writeToParcel writes loginTime with writeLong as the last item, after token, and the Parcel constructor reads it with readLong in the same last position. Appending at the end keeps the existing six values in their current slots. The Parcel constructor assigns the field directly, so the stamp it receives from the parcel is the one that counts. It does not go through the no-argument constructor and so does not re-stamp the time. A Parcel is only exchanged between components of the same build, so the write and read sides always agree. Nothing persistent depends on the old layout.

I considered exposing only the raw timestamp and leaving the comparison to callers. But every caller would then repeat the same subtraction against System.currentTimeMillis and the same decision about unknown times. A small isOlderThan(long maxAgeMillis) puts that rule in one place. It returns true when more than maxAgeMillis have passed since loginTime. When loginTime is 0 or negative, meaning someone explicitly cleared or never set it, the age is unknown and the method answers true. That answer is conservative: a caller asking whether it should refresh gets a yes. If the clock has moved backwards since the stamp, the difference is negative and the method answers false. That seems acceptable for a freshness hint.

Take an example. A result is built at 1000 ms and isOlderThan(500) is called at 1600 ms. The difference is 600, which is greater than 500, so the answer is true. At 1400 ms the difference is 400 and the answer is false. At exactly 1500 ms the comparison is strictly greater, so 500 is not older than 500 and the answer is false. Today none of this is possible: the entity offers no time at all, and after parcelling the receiving side has nothing to compare against.

toString stays exactly as it is. Its output format is documented with an example in its comment, and other code might compare or log it. Adding the time there is not needed for this feature. getId, which the sending-package activity relies on, is untouched, and so are all other getters and setters.

Several comments become false and must be mended. The class header says the parcel code handles six fields. The writeToParcel comment lists the six fields in order. The Parcel constructor's comment talks about reading six values. Each of them now has to mention the trailing loginTime. The no-argument constructor gets a short comment explaining that it stamps the creation time.

A test should pin down a few things. A new entity has a loginTime close to the current time. An entity written to a Parcel and read back through CREATOR keeps the same loginTime along with the six existing values. With setLoginTime(0), isOlderThan answers true for any age. With a loginTime a known number of milliseconds in the past, isOlderThan gives true just past that boundary and false at or below it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a login, which is a numeric id plus loginTag, phone, developTag, type and
- * token strings, and is Parcelable so it can move between Android components. writeToParcel and
- * the protected Parcel constructor handle the six fields in one shared order, and CREATOR is how
- * the framework invokes that constructor.
+ * token strings, together with loginTime, the moment the result was created. It is Parcelable so
+ * it can move between Android components. writeToParcel and the protected Parcel constructor
+ * handle the seven fields in one shared order, and CREATOR is how the framework invokes that
+ * constructor.
  */
 package friendship.org.user.data;
 
@@ -16,6 +17,7 @@
     private int id;
     private String type;
     private String token;
+    private long loginTime;
 
     public void setLoginTag(String loginTag) {
         this.loginTag = loginTag;
@@ -65,15 +67,34 @@
         return token;
     }
 
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed since loginTime. A result whose loginTime
+     * is 0 or less has no known age and always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes loginTag, phone, developTag, id, type and token in this order and ignores flags. The
-     * constructor must read them in the same order, because only the sequence links each value to
-     * its field.
+     * Writes loginTag, phone, developTag, id, type, token and loginTime in this order and ignores
+     * flags. The constructor must read them in the same order, because only the sequence links
+     * each value to its field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +104,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.type);
         dest.writeString(this.token);
+        dest.writeLong(this.loginTime);
     }
 
     /**
@@ -94,12 +116,17 @@
         return loginTag + "===" + phone + "===" + developTag + id + "===" + type + "===" + token;
     }
 
+    /**
+     * Stamps loginTime with the current time, so a result built from a login response records
+     * when it was received.
+     */
     public UserLoginResultEntity() {
+        this.loginTime = System.currentTimeMillis();
     }
 
     /**
-     * Reads the six values back in the order writeToParcel wrote them. A null string that was
-     * written comes back as null.
+     * Reads the seven values back in the order writeToParcel wrote them. A null string that was
+     * written comes back as null, and loginTime keeps the value it had when it was written.
      */
     protected UserLoginResultEntity(Parcel in) {
         this.loginTag = in.readString();
@@ -108,6 +135,7 @@
         this.id = in.readInt();
         this.type = in.readString();
         this.token = in.readString();
+        this.loginTime = in.readLong();
     }
 
     /**
